The tests for the marketing "modify" routes should prove that a save edits the opened activity and nothing else. Today each one reads back a single field of the activity it opened. A save that also stored a second activity, or overwrote a neighbouring one, would still pass, although the flash sale case claims "an edit, not a copy". The bargain case should also confirm that the name survives a stock change. Please also cover a group buy that is opened and renamed a second time, because merchants adjust running offers repeatedly. All existing checks must stay.

Each of the three cases ends the same way. It changes one field, clicks save, waits for the form to finish, compares the toast and then reads one value back from the server's data. For the group buy that value is the name under `G1`, for the bargain it is `goods_num` under `KJ1`, and for the flash sale it is the name under `T1`. Nothing looks at any other entry under `activities`.

That falls short of what the class promises. Its comment says saving sends the form as an edit of that activity, and the flash sale comment goes further with "saved as an edit, not a copy". The assertions only establish that the opened token carries the new value. They say nothing about a copy having been created beside it, nor about another activity having been touched, so the stronger half of the claim is unproven.

Take the flash sale as an example. Suppose a faulty save renames `T1` to "Oolong tea" and also stores the same form under a fresh token. Under the present lines the toast reads "已修改：Oolong tea" and `savedName("T1")` gives "Oolong tea", so the case passes. Once the tokens are compared before and after the save, the set afterwards holds one more element than before, and the case fails on "saved activities". That is the very mistake the comment says is ruled out.

The second kind of mistake is quieter. If saving the bargain with stock 12 also wrote into `G1`, the present check on `KJ1` still reads 12 and is satisfied. Comparing the whole content of the other activities catches it, because the text stored for `G1` no longer equals the text recorded before the click. No knowledge of which fields an activity has is needed for that.

So I want a snapshot of every saved activity by its token, taken just before the form is changed, and one assertion that compares it with the state after the save. The assertion makes three statements: the tokens are the same, the edited activity differs from what it was, and all the others are equal. Keeping them separate with their own messages means a failure says whether an activity appeared, an edit got lost or a neighbour changed.

The simplest alternative is to count the entries before and after. That would catch a plain extra copy, but not a save that replaces one token with another, nor a write into a neighbour. Another option is to name the expected tokens and values in each case, but that would tie these cases to the exact content of the test server's data and break whenever somebody adds an activity there. A snapshot asks only that the save leaves alone what it has no business with.

The snapshot has to be a real copy. `server.data` is presumably changed in place when a save arrives, so holding on to the JSON object itself would compare it with itself and always agree. I therefore store each activity's text in a separate map. A `TreeMap` keeps the tokens in order, which makes a failing comparison readable. For the last comparison I put the old text of the edited token into the new map, so one equality covers everything else and the caller's snapshot is not altered.

When the snapshot is taken matters as well. In the group buy and bargain cases I take it after the wait for the name, and in the flash sale after the theme has been dealt with, so loading the form is not counted as part of the save. Reading the result after the form finishes is already what the cases do, and the toast and the single-field assertions run at the same point, so no further waiting should be needed.

The bargain case deserves one more assertion. It alters only the stock, and the name "Tea set" is checked in the form and in the toast but never in the stored activity. A save that wrote 12 and dropped or blanked the name would go unnoticed as far as the stored data is concerned. Reading the name back with `savedName("KJ1")` closes that. I assume the bargain keeps its name under `goods_name` like the other two, which is probable given that it keeps its stock under `goods_num`.

The other missing situation is the second round. After a save, the merchant opens the same group buy again and should find the saved name, not the first one. With the present cases "Fruit box" is loaded, "Fruit basket" is saved, and the story ends. The new case goes on: the second form must show "Fruit basket", gets "Fruit hamper", and the stored name must then be "Fruit hamper" under the same `G1`. If the form loaded stale data, the second pass would fail on the loaded name, expecting "Fruit basket" and finding "Fruit box".

I write that case as a loop over the two names, with the expected loaded name carried from one pass to the next, because both passes are the same actions with different values. The snapshot is taken anew in each pass, so the second edit is judged against the state the first one left. I choose the group buy since its form needs nothing beyond a name before saving, whereas the flash sale may need its theme picked. The existing single-edit case stays, so a basic failure is still told apart from a failure on reopening.

Nothing else has to follow. The existing assertions keep their values and order, and the additions come around them. The class comment gains a few words so that it states the stronger promise now being checked. The one expectation worth remembering is that the edited activity's stored text must really differ, so a future case that saves an unchanged form could not use this assertion and would compare the two snapshots directly.

@@ -1,6 +1,7 @@
 package com.quarinex.decoration.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import app.upload.FileUpDownloadApi;
 import localserver.MerchantServer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * The marketing tools' "modify" routes: each loads a saved activity by its token into its form,
- * and saving sends the changed form to the server as an edit of that activity.
+ * and saving sends the changed form to the server as an edit of that activity, which adds no
+ * activity and leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingEditActivitiesTest {
@@ -54,6 +59,25 @@
         return server.data.getJSONObject("activities").getJSONObject(token).getString("goods_name");
     }
 
+    /** A copy of what the server holds now: the text of each saved activity by its token. */
+    private Map<String, String> savedActivities() {
+        Map<String, String> saved = new TreeMap<>();
+        for (String token : server.data.getJSONObject("activities").keySet()) {
+            saved.put(token, server.data.getJSONObject("activities").getString(token));
+        }
+        return saved;
+    }
+
+    /** Since "before", the activity of this token changed, none was added or lost, and the others are as they were. */
+    private void assertOnlyEdited(String token, Map<String, String> before) {
+        Map<String, String> after = savedActivities();
+        assertEquals("saved activities", before.keySet(), after.keySet());
+        assertNotEquals("edited activity " + token, before.get(token), after.get(token));
+
+        after.put(token, before.get(token)); // the edit itself is left out of the comparison
+        assertEquals("other activities", before, after);
+    }
+
     /** Route "modifygroupbuy" loads the online group buy; the renamed one is saved as its edit. */
     @Test
     public void anEditedGroupBuyIsSaved() throws Exception {
@@ -62,11 +86,34 @@
         DecorationTestServer.await(() -> name.length() > 0);
         assertEquals("Fruit box", name.getText().toString());
 
+        Map<String, String> before = savedActivities();
         name.setText("Fruit basket");
         form.tvSave.performClick();
         DecorationTestServer.await(form::isFinishing);
         assertEquals("已修改：Fruit basket", ShadowToast.getTextOfLatestToast());
         assertEquals("Fruit basket", savedName("G1"));
+        assertOnlyEdited("G1", before);
+    }
+
+    /** A group buy opened again after its edit loads as it was saved, and can be edited once more. */
+    @Test
+    public void anEditedGroupBuyIsEditedAgain() throws Exception {
+        String loaded = "Fruit box";
+        for (String renamed : new String[] {"Fruit basket", "Fruit hamper"}) {
+            GroupBuyingEditActivity form = Robolectric.buildActivity(GroupBuyingEditActivity.class, open("modifygroupbuy", "G1", "2")).setup().get();
+            EditText name = form.llLine_spmc.findViewById(R.id.et_input);
+            DecorationTestServer.await(() -> name.length() > 0);
+            assertEquals(loaded, name.getText().toString());
+
+            Map<String, String> before = savedActivities();
+            name.setText(renamed);
+            form.tvSave.performClick();
+            DecorationTestServer.await(form::isFinishing);
+            assertEquals("已修改：" + renamed, ShadowToast.getTextOfLatestToast());
+            assertEquals(renamed, savedName("G1"));
+            assertOnlyEdited("G1", before);
+            loaded = renamed;
+        }
     }
 
     /** Route "modifybargain" loads the online bargain; the changed stock is saved as its edit. */
@@ -77,11 +124,14 @@
         DecorationTestServer.await(() -> name.length() > 0);
         assertEquals("Tea set", name.getText().toString());
 
+        Map<String, String> before = savedActivities();
         ((EditText) form.llLine_kksl.findViewById(R.id.et_input)).setText("12");
         form.tvSave.performClick();
         DecorationTestServer.await(form::isFinishing);
         assertEquals("已修改：Tea set", ShadowToast.getTextOfLatestToast());
         assertEquals(12, server.data.getJSONObject("activities").getJSONObject("KJ1").getIntValue("goods_num"));
+        assertEquals("Tea set", savedName("KJ1"));
+        assertOnlyEdited("KJ1", before);
     }
 
     /** Route "modifytemai" loads the flash sale; the renamed one is saved as an edit, not a copy. */
@@ -95,10 +145,12 @@
             TeMaiCopyActivity.setSelectedTheme(form, form.activeThemeList.get(0));
         }
 
+        Map<String, String> before = savedActivities();
         form.edProductName.setText("Oolong tea");
         form.tvSave.performClick();
         DecorationTestServer.await(form::isFinishing);
         assertEquals("已修改：Oolong tea", ShadowToast.getTextOfLatestToast());
         assertEquals("Oolong tea", savedName("T1"));
+        assertOnlyEdited("T1", before);
     }
 }
